The label-mode test looks only at the first three and the last two commands of the printer log. A wrong title, barcode or detail line printed in label mode would therefore go unnoticed, although the test's own comment says that the same label is printed there. Label mode should be checked as strictly as plain printing, command by command. That should include a sample that has only a number, several labels in a row, and a printer that switches to label mode while it is already connected. The existing plain-mode expectations must stay as they are.

The label test sets printer mode 2, prints one sample and compares `records.take(3)` and `records.takeLast(2)` with literals. Those two checks pin that `labelLocate` follows `init` and that `labelOutput` comes after the closing `lineWrap:3`. Everything between them is unchecked, so the comment that the same label is wrapped is a claim that the assertions do not back up.

The amount left out is large. The `label` helper yields ten opening commands, one `fontText` per detail line and two closing commands, which is 18 records for the six detail lines of `sample`. In label mode two more records are expected, so the log should hold 20, and the test looks at five of them.

Take `sample` with mode 2 and suppose that the barcode comes out as `barcode:8:162:3:0:` instead of `barcode:8:162:3:0:123456`. Under the present lines the first three records are still `init`, `labelLocate`, `align:1` and the last two are still `lineWrap:3`, `labelOutput`, so the test passes. When the whole log is compared, the lists differ at index 7 and the test fails, showing the expected and the actual log.

The helper that knows the full label already exists, but it can only describe the plain one. I give `label` an optional `located` parameter, false by default. When it is true, `labelLocate` goes in after `init` and `labelOutput` goes at the end. With `listOfNotNull` and `takeIf` the two optional commands stand at their real positions in the sequence, so the helper still reads in print order. For the default value it produces exactly the list it produces today.

I consider two alternatives. One is to strip `labelLocate` and `labelOutput` from the recorded log and compare the rest with the plain label, but filtering would hide a duplicated or misplaced wrapper command. The other is a second helper for label mode, but it would repeat the title, barcode and detail rules, and the two copies could drift apart. A parameter keeps one description of the label, and the two modes differ only where they are meant to differ.

The expected detail lines for both samples are written out inside the plain-mode test today. Label mode needs the same values, so I move them next to `sample` as `sampleLines` and `emptyLines`, and I name the sample that has only a number `numberOnly`. I keep them as literals and do not build them from the sample map. Expectations computed from the input could repeat the same mistake in title order or field names that the printing code might make. Both are arrays, so they spread straight into the existing `vararg` parameter.

The sample with only a number deserves a label-mode check of its own, because its barcode is empty and each detail line is a bare title. The label test therefore prints `sample` and then `numberOnly` in mode 2 and expects two complete wrapped labels, 40 records in all. This also pins that each label gets its own `labelLocate` and `labelOutput`, and that the pair does not enclose the whole run. The plain-mode test already expects a separate `init` for each print, so two independent sequences are the natural expectation here too.

There is also the moment when the mode changes. In the label test the mode is set before anything has been printed, so an implementation that remembered the mode from the first print would still pass. I extend the plain-mode test: after the two plain labels are compared, the printer switches to mode 2 and `sample` is printed once more without a new `printConnect`. The log must then be the two plain labels followed by one wrapped label. The printing code probably asks the printer for its mode on every print, and this check would catch a change to that.

I switch only from the default mode to mode 2 and not back again. The number 2 is the only mode value these tests use, and I do not want an expectation to rest on a guessed number for plain printing. The rest of the plain-mode test still follows the new check: it disconnects, resets the printer and expects no records from a further print. That part does not depend on what was logged before, because the log is cleared first.

Nothing is loosened by this. The `take(3)` and `takeLast(2)` checks are contained in the full comparison, since the expected list begins and ends with those same commands. The comment on `label` has to explain the new parameter, and the opening comment should say that labels are compared in full in both modes. No new import is needed, because `listOfNotNull` and `takeIf` come from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * expected command strings. Each test fakes the device brand and clears the cached device check
  * before starting MainActivity, so brand detection runs afresh. Printing needs isSunmiDevice to be
  * true and printConnect to bind SunmiPrintHelper to that printer; tearDown disconnects and resets
- * it, because both are shared across tests.
+ * it, because both are shared across tests. Sample labels are compared in full in the printer's
+ * default mode and in label mode 2, where locate and output commands wrap the same label.
  */
 package com.example.flutter_mlscompany
 
@@ -56,17 +57,33 @@
         "sampleNo" to "S001", "sampleBarCode" to "123456", "sampleType" to "Full", "coalType" to "Lean",
         "sendCompany" to "Mine A", "receiveCompany" to "Plant B", "carNo" to "AB123", "operator" to "Li")
 
+    /** The detail lines expected for [sample], in print order. */
+    private val sampleLines = arrayOf("取样类别：Full", "煤种：Lean", "发煤单位：Mine A",
+        "收煤单位：Plant B", "车牌号：AB123", "取样员：Li")
+
+    /**
+     * A sample with only a number. It still prints a full label, with an empty barcode and empty
+     * values after each field title.
+     */
+    private val numberOnly = mapOf("sampleNo" to "S002")
+
+    /** The detail lines expected for [numberOnly]: the field titles alone. */
+    private val emptyLines = arrayOf("取样类别：", "煤种：", "发煤单位：", "收煤单位：", "车牌号：",
+        "取样员：")
+
     /**
      * The expected commands for one label: centred title at size 40 with the sample number, the
      * barcode with the given code, then each detail line at size 25, left aligned. Each line ends
      * with two newlines, except the sixth (index 5), which ends with three; three line feeds close
-     * the label.
+     * the label. With [located] set it is the label of label mode 2: labelLocate follows init, and
+     * labelOutput follows the closing line feeds.
      */
-    private fun label(no: String, code: String, vararg lines: String) =
-        listOf("init", "align:1", "raw:1B2108", "lineWrap:1", "align:1", "fontText:40.0:取样号：$no\n",
-            "barcode:8:162:3:0:$code", "lineWrap:1", "align:0", "lineWrap:1") +
+    private fun label(no: String, code: String, vararg lines: String, located: Boolean = false) =
+        listOfNotNull("init", "labelLocate".takeIf { located }, "align:1", "raw:1B2108", "lineWrap:1",
+            "align:1", "fontText:40.0:取样号：$no\n", "barcode:8:162:3:0:$code", "lineWrap:1",
+            "align:0", "lineWrap:1") +
             lines.mapIndexed { i, l -> "fontText:25.0:$l" + if (i == 5) "\n\n\n" else "\n\n" } +
-            listOf("align:1", "lineWrap:3")
+            listOfNotNull("align:1", "lineWrap:3", "labelOutput".takeIf { located })
 
     @After
     fun tearDown() {
@@ -83,12 +100,13 @@
         activity.call("printConnect")
         assertSame(printer, SunmiPrintHelper.getInstance().printerService)
         activity.call("printSampleBarcode", mapOf("params" to sample))
-        // A sample with only a number still prints a full label, with an empty barcode and empty
-        // values after each field title.
-        activity.call("printSampleBarcode", mapOf("params" to mapOf("sampleNo" to "S002")))
-        assertEquals(label("S001", "123456", "取样类别：Full", "煤种：Lean", "发煤单位：Mine A",
-            "收煤单位：Plant B", "车牌号：AB123", "取样员：Li") +
-            label("S002", "", "取样类别：", "煤种：", "发煤单位：", "收煤单位：", "车牌号：", "取样员："),
+        activity.call("printSampleBarcode", mapOf("params" to numberOnly))
+        val plainLabels = label("S001", "123456", *sampleLines) + label("S002", "", *emptyLines)
+        assertEquals(plainLabels, printer.printedRecords)
+        // The mode counts for each label, so switching it while connected wraps the next one.
+        printer.setPrinterMode(2)
+        activity.call("printSampleBarcode", mapOf("params" to sample))
+        assertEquals(plainLabels + label("S001", "123456", *sampleLines, located = true),
             printer.printedRecords)
         activity.call("printDisconnect")
         // After printDisconnect the helper has no printer, so the print below records nothing.
@@ -114,13 +132,14 @@
     fun labelPrinterLocatesAndFeedsTheLabel() {
         val activity = start("SUNMI")
         activity.call("printConnect")
-        // In label mode 2 the same label is wrapped: labelLocate comes right after init and
-        // labelOutput after the final line feeds.
+        // In label mode 2 each label is wrapped on its own: labelLocate comes right after init and
+        // labelOutput after the final line feeds, with the same commands as in plain mode between.
         printer.setPrinterMode(2)
         activity.call("printSampleBarcode", mapOf("params" to sample))
-        val records = printer.printedRecords
-        assertEquals(listOf("init", "labelLocate", "align:1"), records.take(3))
-        assertEquals(listOf("lineWrap:3", "labelOutput"), records.takeLast(2))
+        activity.call("printSampleBarcode", mapOf("params" to numberOnly))
+        assertEquals(label("S001", "123456", *sampleLines, located = true) +
+            label("S002", "", *emptyLines, located = true),
+            printer.printedRecords)
     }
 
     @Test
